Select-all on the prospect list does not hold once paging or searching is involved. Prospects from a page loaded after select-all arrive unticked, and the next tick drops the selected count from nearly the whole paging Total to the few rows tracked so far. Changing the search keeps the old page number and selection, and a slow answer to an abandoned search can still land in the new one.

Select-all should cover later pages of the same search, minus rows the user unticks. Refetched rows should keep their marks. A reset or a different query should start at page 1 with nothing selected, and late answers should be ignored. Bulk archive and convert depend on this selection.

The view model tracks selection in two lists, selectedItems and unselectedItems, and nothing records that the user asked for everything. selectItems marks the items it is given, stores them in selectedItems and sets selectedCount to the paging Total. From then on the select-all exists only as a coincidence of list sizes.

toggleItem shows the consequence. It adds the sizes of both lists and compares the sum with the number of loaded prospects. If they match, it assumes a select-all and reports Total minus the unselected count; otherwise it reports only the explicit selections. Loading another page raises the number of loaded prospects but adds nothing to either list, because mapProspects builds its items without consulting the selection. The assumption therefore fails exactly when paging happens.

Take a search with Total 60 and PageSize 20. The user selects all on page 1, so selectedItems holds 20 items and selectedCount is 60. Page 2 then loads and 40 prospects are present, but its rows arrive unticked. If the user unticks one row from page 1, the lists hold 19 and 1 items. Their sum of 20 does not equal 40, so the count becomes 19, although the user meant 59.

The fix is to store the intent. I want a private flag, selectAllActive, which selectItems sets and which only clearing the selection removes. Unticking a row must not remove it, because an unticked row is an exclusion from the select-all and not the end of it. selectAllChecked cannot serve as this flag, since toggleItem sets it to false on the first unticked row.

With the flag in place, freshly mapped items can take over the selection before they are emitted. applySelection ticks every item in a new page while the select-all is active, except items whose id is in unselectedItems, and adds them to the tracked lists. In the example, selectedItems grows to 40 when page 2 arrives. Unticking one row leaves 39 and 1, and countSelected returns 60 minus 1, which is 59.

I considered correcting only the count and leaving later rows unticked. That would make the number contradict the screen, and it would also mislead the fragment. The fragment passes the selected prospects, the excluded prospects, the loaded count and the Total to handleActionFrom, which probably compares them to decide whether the action covers everything. Keeping the lists complete for every loaded page is the safer choice for that logic.

I keep the existing inference for rows ticked one by one. If every loaded prospect is tracked without a select-all, the count is still Total minus the unselected items. This is debatable, but the fragment's own decision probably rests on the same idea, and changing only the count could leave the two in disagreement. Such an inferred state does not set the flag, so it does not tick later pages automatically.

Ids matter as well. The same search can be fetched again, and mapping then builds new ProspectItem instances for rows that are already tracked. toggleItem currently calls remove with the item itself, so the result depends on how ProspectItem defines equality. I match on id instead, both in toggleItem and in applySelection. A refetched row takes the place of the tracked one, keeps its tick or its exclusion, and is never counted twice. An item that has no recorded state and falls under no select-all is left as the constructor made it.

A select-all also needs a clear end, because it refers to one set of results. Today updateSearchQuery only assigns the query. If page is 3 and the user types a different query, the request goes out for page 3 of the new search. A page-1 response is what restarts the loaded list, so those rows would join the old ones. The old selection stays in place too. With selectAllActive added, that would be worse, because a select-all from one search would tick the results of another.

So a query that differs from the current one goes through beginSearch, which sets page to 1 and drops any tracked selection before the query is assigned. The order matters, because assigning the query triggers the fetch and the fetch reads page. loadNextPage passes the current query by default, so the comparison finds no change and both the page number and the selection survive. reset uses the same path and still clears the loaded prospects itself. When the query merely changes, I leave the old prospects loaded until page 1 arrives, so rows still on screen keep resolving as they do now.

The remaining hole is timing. A liveData block whose source has been replaced is not cancelled at once; it keeps a grace period, so a slow request can still return and write paging after the next search has begun. Each block therefore remembers searchGeneration when it starts and leaves without touching anything if the number has moved on. Next-page requests do not change the number, so their responses are still accepted. Only responses from an abandoned search are discarded, and switchMap no longer forwards those to observers anyway.

Clearing is shared between deselectItems and beginSearch. deselectItems still writes its values unconditionally, as it does now. beginSearch clears only when something is tracked, so a first search or a plain reset does not publish a selected count of 0 that nobody asked for. When a selection does exist, observers see selectedCount go to 0 and selectAllChecked go to false. clearSelection also unticks the tracked items themselves.

isLastPage uses the same two list sizes, and its outcome can shift even though its formula does not. With Pages 3 and PageSize 20 it needs 40 tracked items. After a select-all on page 1 and a load of page 2, today it sees 20 and returns false; with the new tracking it sees 40 and returns true. That matches what its comment promises, but any screen that relies on it after a select-all should be checked.

Tests should pin down the 60-prospect case: after a select-all and a second page, every new item is ticked and the count is 60, and after one untick it is 59. They should also check that a refetched excluded row stays unticked, that a changed query requests page 1 with a count of 0, and that loadNextPage keeps the selection. One more test should hold back the first response, change the query, and confirm that the late response leaves paging alone. Another should tick all loaded rows by hand and expect the count that is reported today.

@@ -2,10 +2,11 @@
  * Backs a paged prospect list with search, bulk selection and archive or convert actions. Setting
  * the search query drives searchResults, which fetches one page through the repository, records
  * paging info and appends the raw prospects to a list that a page-1 response restarts. Selection
- * is kept as two lists, selected items and explicitly unselected items, so a select-all can be
- * reported against the paging Total even when only some pages are loaded. Page and query changes
- * go through reset, loadNextPage and updateSearchQuery, because assigning the query is what
- * triggers a fetch.
+ * is kept as two lists, selected items and explicitly unselected items, plus a flag that marks an
+ * active select-all. While the flag is set, pages fetched later arrive selected and the count is
+ * the paging Total minus the unselected items. A selection belongs to one search, so reset and a
+ * changed query drop it. Page and query changes go through reset, loadNextPage and
+ * updateSearchQuery, because assigning the query is what triggers a fetch.
  */
 package prospect
 
@@ -37,6 +38,15 @@
     private val searchQuery = MutableLiveValue<String?>()
     private val selectedItems = MutableLiveValue(mutableListOf<ProspectItem>())
     private val unselectedItems = MutableLiveValue(mutableListOf<ProspectItem>())
+
+    // Set by selectItems and kept until the selection is cleared. Unticking single items leaves it
+    // set, because they only become exclusions from the select-all.
+    private var selectAllActive = false
+
+    // Moves on with every reset or changed query, so a response can tell whether the search that
+    // asked for it is still the current one.
+    private var searchGeneration = 0
+
     val hasFilter = MutableLiveValue<Boolean>()
 
     init {
@@ -57,6 +67,7 @@
     /**
      * Appends to the accumulated prospects only when that list exists, so it relies on
      * searchResults having created it for a page-1 response first; a null response maps to null.
+     * The mapped items take over the current selection before they are returned.
      */
     private fun mapProspects(response: List<Prospect>?): List<ProspectItem>? =
         response?.let { list ->
@@ -73,15 +84,51 @@
                     gradYear = formatYear(p.PY),
                     commitedSchool = p.CF,
                 )
-            }
-        }
+            }.also { items -> applySelection(items) }
+        }
+
+    /**
+     * Carries the selection over to freshly mapped items. An id that was unticked stays unticked;
+     * any other item is ticked when a select-all is active or its id is already selected. The new
+     * items replace tracked ones with the same id, so an id fetched twice is tracked once.
+     */
+    private fun applySelection(items: List<ProspectItem>) {
+        if (!hasTrackedSelection()) return
+
+        val selected = selectedItems.value.orEmpty()
+        val unselected = unselectedItems.value.orEmpty()
+        val fetchedIds = items.map { it.id }.toSet()
+        val selectedIds = selected.map { it.id }.toSet()
+        val unselectedIds = unselected.map { it.id }.toSet()
+
+        val (excluded, others) = items.partition { it.id in unselectedIds }
+        val included = others.filter { selectAllActive || it.id in selectedIds }
+        excluded.forEach { it.selected = false }
+        included.forEach { it.selected = true }
+
+        selectedItems.value = (selected.filterNot { it.id in fetchedIds } + included).toMutableList()
+        unselectedItems.value = (unselected.filterNot { it.id in fetchedIds } + excluded).toMutableList()
+        if (selectAllActive) {
+            selectedCount.value = countSelected()
+        }
+    }
+
+    private fun trackedCount(): Int =
+        (selectedItems.value?.size ?: 0) + (unselectedItems.value?.size ?: 0)
+
+    private fun hasTrackedSelection(): Boolean =
+        selectAllActive || trackedCount() > 0
 
     var searchResults =
         searchQuery.switchMap { searchQuery ->
             liveData {
+                val generation = searchGeneration
                 // Reads page at fetch time, which is why loadNextPage increments it before
                 // re-triggering the query.
                 val response = repository.getProspectsPage(pageSize, page, isSettingEnabled, searchQuery, yearId, teamId)
+                // A search that was replaced while its request was running must not touch the
+                // paging, the prospects or the selection of the current one.
+                if (generation != searchGeneration) return@liveData
                 response?.Data?.Paging?.also {
                     paging = it
                     // Page 2 of Pages 3 leaves another page to load, while the final page sets
@@ -161,12 +208,12 @@
 
     /**
      * True when the selected plus unselected items equal every page but the last, so with Pages 3
-     * and PageSize 20 it needs 40 tracked items.
+     * and PageSize 20 it needs 40 tracked items. While a select-all is active, each fetched page
+     * adds its items to the tracked ones.
      */
     fun isLastPage(): Boolean {
         val data = paging
-        return data != null &&
-            (selectedItems.value?.size ?: 0) + (unselectedItems.value?.size ?: 0) == (data.Pages - 1) * data.PageSize
+        return data != null && trackedCount() == (data.Pages - 1) * data.PageSize
     }
 
     fun getSelectedProspects(): List<Prospect>? =
@@ -192,28 +239,47 @@
     }
 
     /**
-     * Clears the loaded prospects and the query, and setting the query to null starts a new page-1
-     * fetch that recreates the list.
+     * Clears the loaded prospects, the selection and the query, and setting the query to null
+     * starts a new page-1 fetch that recreates the list.
      */
     fun reset() {
         prospects = null
-        page = 1
+        beginSearch()
         updateSearchQuery(null)
         selectAllEnabled.postValue(false)
     }
 
     /**
      * Defaulting to the current value lets loadNextPage re-run the same search for the next page.
+     * A different query starts over at page 1 without a selection.
      */
     fun updateSearchQuery(searchQuery: String? = this.searchQuery.value) {
+        // Must come before the assignment below, which triggers a fetch that reads page.
+        if (searchQuery != this.searchQuery.value) {
+            beginSearch()
+        }
         this.searchQuery.value = searchQuery
     }
 
     /**
+     * Leaves the previous search behind: paging restarts at page 1, responses still on their way
+     * become stale, and a tracked selection is dropped.
+     */
+    private fun beginSearch() {
+        searchGeneration++
+        page = 1
+        if (hasTrackedSelection()) {
+            clearSelection()
+        }
+    }
+
+    /**
      * Marks each given item selected and reports the full paging Total as the count, since
-     * select-all also covers pages not yet loaded.
+     * select-all also covers pages not yet loaded. It stays active until the selection is cleared,
+     * so the items of those pages are selected as they arrive.
      */
     fun selectItems(items: List<ProspectItem>) {
+        selectAllActive = true
         items.forEach { it.selected = true }
         selectedItems.value = items.toMutableList()
         selectAllChecked.value = true
@@ -223,36 +289,36 @@
 
     /**
      * Expects the caller to have already flipped item.selected, and moves the item into the
-     * matching list; an unchecked item also clears the select-all check.
+     * matching list by id; an unchecked item also clears the select-all check, while an active
+     * select-all goes on with that item excluded.
      */
     fun toggleItem(item: ProspectItem) {
-        this.selectedItems.value =
-            selectedItems.value?.also { selectedItems ->
-                if (item.selected == true) {
-                    selectedItems.add(item)
-                } else {
-                    selectedItems.remove(item)
-                    selectAllChecked.value = false
-                }
-            }
-        this.unselectedItems.value =
-            unselectedItems.value?.also { unselectedItems ->
-                if (item.selected == false) {
-                    unselectedItems.add(item)
-                } else {
-                    unselectedItems.remove(item)
-                }
-            }
-
-        val selectedCount = selectedItems.value?.size ?: 0
-        val unselectedCount = unselectedItems.value?.size ?: 0
-        // When every loaded prospect is tracked, select-all is assumed and the count is Total
-        // minus exclusions, so Total 100 with 2 unselected gives 98; otherwise only explicit
-        // selections count.
-        if (selectedCount + unselectedCount == prospects?.size) {
-            this.selectedCount.value = (paging?.Total ?: 0) - unselectedCount
+        val selected = selectedItems.value.orEmpty().filterNot { it.id == item.id }.toMutableList()
+        val unselected = unselectedItems.value.orEmpty().filterNot { it.id == item.id }.toMutableList()
+        if (item.selected == true) {
+            selected.add(item)
         } else {
-            this.selectedCount.value = selectedCount
+            selectAllChecked.value = false
+        }
+        if (item.selected == false) {
+            unselected.add(item)
+        }
+        selectedItems.value = selected
+        unselectedItems.value = unselected
+        selectedCount.value = countSelected()
+    }
+
+    /**
+     * While a select-all is active, or assumed because every loaded prospect is tracked, the count
+     * is Total minus exclusions, so Total 100 with 2 unselected gives 98; otherwise only explicit
+     * selections count.
+     */
+    private fun countSelected(): Int {
+        val total = paging?.Total
+        return if (total != null && (selectAllActive || trackedCount() == prospects?.size)) {
+            total - (unselectedItems.value?.size ?: 0)
+        } else {
+            selectedItems.value?.size ?: 0
         }
     }
 
@@ -275,6 +341,15 @@
      */
     fun deselectItems(items: List<ProspectItem>) {
         items.forEach { it.selected = false }
+        clearSelection()
+    }
+
+    /**
+     * Ends an active select-all and unticks every tracked item.
+     */
+    private fun clearSelection() {
+        selectAllActive = false
+        selectedItems.value?.forEach { it.selected = false }
         selectedItems.value = mutableListOf()
         selectAllChecked.value = false
         unselectedItems.value = mutableListOf()
